When a user watches the rewarded video to save the plain image, the save starts as soon as the reward arrives. Saving runs in the background, so when the user closes the ad right away the close handler can still see no saved file and start a second save of the same picture. The pending save or share should happen exactly once per ad, however quickly the close or a load failure follows the reward. Save and share should also follow the same close and failure rules instead of each callback repeating them with slightly different checks.

At the moment each listener method works out for itself whether the pending action still has to run. For a share, `onRewarded` sets `activity.rewardGranted = true`, and both the close and the load-failure paths test `!activity.rewardGranted` before calling `callShareIntent`. That flag is set in the same callback that shares, so a share is never repeated.

A save has no such marker. `onRewarded` switches `imagePath` to `plainPath`, decodes the bitmap again and starts a `SaveImageTask2`. `onRewardedVideoAdClosed` then decides whether a save already happened by checking `activity.savedFile == null`. The save task is asynchronous, though. `savedFile` is probably set only when the task finishes writing, so for a while after the reward it is still null. If the ad is closed during that time, the close handler starts a second `SaveImageTask2` for the same bitmap.

Take a concrete case. `pendingAction` is "save", `savedFile` is null and the user watches the whole video. Under the present lines, `onRewarded` starts task one. The user taps close before task one finishes, so `savedFile` is still null and `onRewardedVideoAdClosed` starts task two. The image is written twice. Under the new lines, `onRewarded` records that this ad cycle has completed its action, and the close path skips the save and clears the record. Only one task runs.

I want a marker that belongs to one ad cycle instead of to the result of the save, because only the cycle is known at the moment of the reward. Setting `activity.rewardGranted` for saves as well would look natural, but I do not know where that field is reset. It is probably cleared only when a share is started, so a later save cycle could find it still true and silently skip its fallback. A private `actionCompleted` field in the callback avoids that shared state. Both `onRewarded` branches set it. The two terminal events, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`, consult it and then clear it, so the next ad starts clean. The listener is probably installed once per activity and reused for every ad, which is why the clearing matters. For shares I keep setting `rewardGranted` exactly as today, since the activity and its test probably read it.

Once that state exists, the close and failure handlers do nearly the same thing and differ only in small ways. I move the shared logic into one `finishCycle(boolean loadFailed)` helper and a `finishSave` helper for the save case. The differences stay explicit. After a failed load, the fallback save runs only while `rewardedVideoAd` is non-null, and only that path shows the "File already Saved" toast when `savedFile` is already set. The close path keeps its silent skip when `savedFile` is non-null. The share fallback still calls `callShareIntent(activity.sharePosition)` only when `rewardGranted` is false. The progress-dialog dismissal, which appears in both the failure and loaded handlers, becomes `dismissProgress()`, and starting the save task becomes `startSave()`. Both keep their calls unchanged.

I considered another approach: clear `pendingAction` after handling it, so later callbacks simply match neither "save" nor "share". It is tempting because every branch already switches on that string. But `pendingAction` is written by the click listeners and probably read by the activity elsewhere, and an empty or reset value could surprise that code. It also would not let the failure path distinguish "already done" from "nothing requested". A flag private to the callback changes nothing the rest of the program sees.

Some edge cases. If the load fails, no reward can have come first, so `actionCompleted` is false and the fallback behaves exactly as before, including the dismissal, the null-ad guard and the toast. Suppose the user closes the ad without earning the reward and `savedFile` is still null from earlier. The flag is false and one save runs, as today. If `savedFile` is non-null from an earlier save, the close path does nothing, as today. A rewarded save always saves again, even if `savedFile` is set, because `onRewarded` never looked at `savedFile` and I leave it that way. I assume the reward callback comes before the close, which is the usual order for this listener. If it ever came after the close, the close would already have run the fallback and cleared the flag, and the reward would act again, just as it does now.

Second example: a share. `pendingAction` is "share" and the reward is earned. Today `onRewarded` sets `rewardGranted`, points `imagePath` at `plainPath` and shares, and the close sees `rewardGranted` true and does nothing. With the new lines the same calls happen. The close now also finds `actionCompleted` true, skips the share and clears the flag. The visible result is one share, unchanged.

Nothing outside this class needs to change. The constructor keeps its signature, and the activity still registers the listener with `new RewardedAdCallback(this)`. The test that calls `onRewarded` on a fresh callback sees the same effects on `imagePath`, `bitmap` and `rewardGranted`, because a new instance starts with the flag false. No new imports are needed, since `Toast` and `BitmapFactory` are already imported.

A test should pin down the duplicate-save case. With `pendingAction` set to "save" and `savedFile` null, calling `onRewarded` and then `onRewardedVideoAdClosed` must start exactly one save task. Calling `onRewardedVideoAdClosed` on its own for a second cycle must then start a save again, which shows the flag was cleared. For shares, calling `onRewarded` followed by `onRewardedVideoAdClosed` or `onRewardedVideoAdFailedToLoad` must call `callShareIntent` once. A failed load with `savedFile` set should still show the toast and start no task.

@@ -16,6 +16,10 @@
 final class RewardedAdCallback implements RewardedVideoAdListener {
     final Share_Activity activity;
 
+    // True once the current ad cycle has already saved or shared, so later callbacks of the same
+    // cycle do not repeat it. Cleared when the cycle ends with a close or a failed load.
+    private boolean actionCompleted;
+
     RewardedAdCallback(Share_Activity activity) {
         this.activity = activity;
     }
@@ -25,12 +29,16 @@
         // The bitmap is decoded again from the new path so it matches imagePath before the save
         // task runs.
         if (activity.pendingAction.equals("save")) {
+            // Marks the save as done for this cycle; savedFile is only set once the save task
+            // finishes, so it cannot tell the close callback that a save is already running.
+            actionCompleted = true;
             activity.imagePath = activity.plainPath;
             activity.bitmap = BitmapFactory.decodeFile(activity.imagePath);
-        new SaveImageTask2(activity).execute(new Void[0]);
+            startSave();
         } else if (activity.pendingAction.equals("share")) {
             // Marks the share as done, so the close and load-failure callbacks do not share a
             // second time.
+            actionCompleted = true;
             activity.rewardGranted = true;
             activity.imagePath = activity.plainPath;
         activity.callShareIntent(activity.sharePosition);
@@ -39,34 +47,15 @@
 
     @Override
     public final void onRewardedVideoAdClosed() {
-        if (activity.pendingAction.equals("save")) {
-            // A non-null savedFile means a save already happened, so closing the ad does not save
-            // again.
-            if (activity.savedFile == null) {
-            new SaveImageTask2(activity).execute(new Void[0]);
-            }
-        } else if (activity.pendingAction.equals("share") && !activity.rewardGranted) {
-        activity.callShareIntent(activity.sharePosition);
-        }
+        finishCycle(false);
     }
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(int i) {
         // The progress dialog shown while the ad loads is cleared first, whatever the pending
         // action.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
-        if (activity.pendingAction.equals("save")) {
-            // The fallback save runs only while a rewarded ad object exists.
-            if (activity.rewardedVideoAd != null) {
-                if (activity.savedFile != null)
-                    Toast.makeText(activity, "File already Saved", Toast.LENGTH_SHORT).show();
-                else
-                new SaveImageTask2(activity).execute(new Void[0]);
-            }
-        } else if (activity.pendingAction.equals("share") && !activity.rewardGranted) {
-        activity.callShareIntent(activity.sharePosition);
-        }
+        dismissProgress();
+        finishCycle(true);
     }
 
     @Override
@@ -77,8 +66,7 @@
     public final void onRewardedVideoAdLoaded() {
         // The ad is shown only once loading succeeds, after the loading dialog is taken down.
         if (activity.rewardedVideoAd != null) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            dismissProgress();
         activity.rewardedVideoAd.show();
         }
     }
@@ -94,4 +82,41 @@
     @Override
     public final void onRewardedVideoStarted() {
     }
+
+    // Runs the fallback action when the ad cycle ends, by a close or a failed load, without the
+    // reward having completed it. Either way the cycle is over, so the flag is cleared for the
+    // next ad.
+    private void finishCycle(boolean loadFailed) {
+        if (!actionCompleted) {
+            if (activity.pendingAction.equals("save")) {
+                finishSave(loadFailed);
+            } else if (activity.pendingAction.equals("share") && !activity.rewardGranted) {
+                activity.callShareIntent(activity.sharePosition);
+            }
+        }
+        actionCompleted = false;
+    }
+
+    private void finishSave(boolean loadFailed) {
+        // After a failed load the fallback save runs only while a rewarded ad object exists.
+        if (loadFailed && activity.rewardedVideoAd == null)
+            return;
+        // A non-null savedFile means a save already happened, so the fallback does not save
+        // again; only a failed load tells the user so.
+        if (activity.savedFile != null) {
+            if (loadFailed)
+                Toast.makeText(activity, "File already Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            startSave();
+        }
+    }
+
+    private void startSave() {
+        new SaveImageTask2(activity).execute(new Void[0]);
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+    }
 }
